The notification screen handles the ERROR, NO_DATA and GENERAL_ERROR statuses with the same display code, repeated once per status. A later fix could easily miss one copy. Have that behaviour stated once for all three, with nothing the user sees changing.

The `when` over `listResource.apiCallStatus` gives ERROR, NO_DATA and GENERAL_ERROR a branch each, and the three bodies are the same. Each body checks `list.size`. If there are rows, it hides `tvNoNotification`, sorts by `time` descending when there is more than one row, and submits `list` to the adapter. If there are none, it makes `tvNoNotification` visible. None of the three reads anything from `listResource`, so the status only selects which copy runs. Anyone who changes the sort order or the empty-state handling has to repeat the change in every copy, and a missed one would make the screen behave differently depending on how the request failed.

Kotlin lets one `when` branch list several constants, so I group the three statuses over the single body that already stands under GENERAL_ERROR. I prefer this to extracting a helper method, because three branches that each call the same helper would still be repeated branches. I also don't let these statuses fall into `else`, because a status that nobody has considered should not start submitting the list. LOADING keeps its own branch, since it must leave the screen alone. The order of the branches doesn't matter here, because each one matches a distinct constant.

Take NO_DATA with two rows in `list` whose `time` values are 1700000000 and 1700000100. Today the text is hidden and the row with 1700000100 is submitted first, and the grouped branch does exactly the same. With ERROR and an empty `list`, `tvNoNotification` becomes visible and nothing is submitted, both before and after. A single row still skips the sort.

The comment above ERROR mentions only a server error, so it has to cover the no-data case as well once the branch is shared. A test should run each of the three statuses against an empty list and a two-row list, and check the text's visibility and the submitted order. It should also check that LOADING changes neither.

@@ -237,8 +237,13 @@
                                 dataBinding.tvNoNotification.visibility = View.VISIBLE
                         }
                     }
-                    // On a server error, the locally stored rows are still shown.
-                    ApiCallStatus.ERROR -> {
+                    // While loading, nothing is shown or changed until a later status arrives.
+                    ApiCallStatus.LOADING -> {
+
+                    }
+                    // When the server reports an error or no data, the rows already in list are
+                    // still shown.
+                    ApiCallStatus.ERROR, ApiCallStatus.NO_DATA, ApiCallStatus.GENERAL_ERROR -> {
                         if (list.size > 0) {
                             dataBinding.tvNoNotification.visibility = View.GONE
                             if (list.size > 1){
@@ -248,30 +253,6 @@
                         } else
                             dataBinding.tvNoNotification.visibility = View.VISIBLE
                     }
-                    ApiCallStatus.NO_DATA -> {
-                        if (list.size > 0) {
-                            dataBinding.tvNoNotification.visibility = View.GONE
-                            if (list.size > 1){
-                                list.sortByDescending { it.time }
-                            }
-                            notificationAdapter.submitList(list)
-                        } else
-                            dataBinding.tvNoNotification.visibility = View.VISIBLE
-                    }
-                    // While loading, nothing is shown or changed until a later status arrives.
-                    ApiCallStatus.LOADING -> {
-
-                    }
-                    ApiCallStatus.GENERAL_ERROR -> {
-                        if (list.size > 0) {
-                            dataBinding.tvNoNotification.visibility = View.GONE
-                            if (list.size > 1){
-                                list.sortByDescending { it.time }
-                            }
-                            notificationAdapter.submitList(list)
-                        } else
-                            dataBinding.tvNoNotification.visibility = View.VISIBLE
-                    }
                     else -> {}
                 }
             })
